The session tracker accepts the same ad session more than once. A session activated twice sits twice in the active list, and one removal drops only one copy. The lifecycle then keeps running although the session is gone. Registering twice has the same effect on the list of all sessions. Each session should be tracked at most once in each list, and repeated calls should be harmless. There is also no way to end a session's active phase while keeping it registered, or to ask whether one session is active. Both should be possible, and the lifecycle should stop as soon as nothing active is left.

Today the tracker keeps two plain lists. `addSession` appends to `allSessions` unconditionally. `activateSession` reads `hasActiveSessions()`, appends to `activeSessions`, and starts `SessionLifecycle` only if the list was empty before the add. `removeSession` reads the same flag, removes one occurrence from each list, and stops the lifecycle only when the flag went from true to false. The comment in `activateSession` admits that the list accepts duplicates and that each `removeSession` call drops one occurrence. That is the weakness. The start/stop contract depends on the active list being empty exactly when no session is active, and duplicates break that.

Here is a concrete run. A session A is activated twice. Today `activeSessions` is [A, A], and the lifecycle started once on the first call. A single `removeSession(A)` leaves [A]. `hasActiveSessions()` is still true, so stop never runs, and A is no longer in `allSessions`. The lifecycle now runs for a session the tracker has already forgotten about. The same run under the new rules: the second activation sees A is already active and returns early. The list stays [A], `removeSession(A)` empties it, the flag goes from true to false, and stop runs. Registering A twice and removing it once behaves the same way for `allSessions`. Today it leaves one copy behind. With the change the list never holds a second copy.

The fix I take is to make both `addSession` and `activateSession` idempotent with a `contains` check before adding. I could instead keep duplicates and make `removeSession` remove every occurrence. That would hide the problem at removal time only. The read-only views returned by `getAllSessions` and `getActiveSessions` would still hand out repeated entries. `ScreenStateMonitor` iterates `getAllSessions()` and would then probably act twice on one session. Preventing the duplicate at insertion keeps both views clean. I also considered switching to a `LinkedHashSet`, but the fields are declared as `ArrayList`. The unmodifiable collections wrap them directly, so a `contains` guard is the smaller and safer move. Insertion order and the live-view behaviour that callers see stay exactly as they are.

The `contains` check goes through `equals`. `AdSessionImpl` probably does not override it, so in practice this is identity, which is the intended meaning of the same session. The lists hold only a handful of sessions, so the linear scan costs nothing worth worrying about.

The second part is a feature the class lacks. Today the only way out of the active list is `removeSession`, which also unregisters the session. I want a `deactivateSession` that removes the session from `activeSessions` only. The session still shows up in `getAllSessions` and can be activated again later. It must apply the same stop rule as removal. If this was the last active session, the lifecycle stops. Deactivating a session that is not active changes nothing and stops nothing, because the flag is false-to-false or true-to-true. Alongside it I add `isSessionActive` so callers can ask about one session instead of scanning the active view. `activateSession` uses it as its guard.

Since two methods now share the "stop if the last active session just left" rule, I move that check into a private helper that takes the flag read before the change. Its old worked example moves with it, and I word it to cover deactivation as well. The header comment says the lifecycle stops when a removal leaves none active. That is no longer the whole story, so I extend it to deactivation and state that each session appears at most once per list. The `activateSession` comment about duplicates becomes false and has to be rewritten. I also rename the local `hasActiveSessions` to `hadActiveSessions`, because it records the state before the change and no longer shares the method's name confusingly.

Some edge cases. Activating a session that was never passed to `addSession` still works as it does today. I do not make activation register the session, because that would change what `getAllSessions` returns for existing callers. Calling `removeSession` on a session that was only deactivated removes it from `allSessions` and, with an unchanged active state, stops nothing. Public names and signatures stay the same, and the iterator line in `ScreenStateMonitor` keeps compiling and sees the same live view.

A test should pin down several things. Double activation followed by one removal must leave `hasActiveSessions()` false and trigger exactly one start and one stop. Double `addSession` must yield one entry in `getAllSessions`. After `deactivateSession` the session must be absent from `getActiveSessions` but still present in `getAllSessions`, with stop called when it was the last active one. Deactivating an inactive session must call neither start nor stop.

Nothing else in the file needs to move. The static initializer and the singleton accessors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of ad sessions: all registered sessions and those that have been activated.
- * SessionLifecycle starts when the first session becomes active and stops when a removal leaves
- * none active, so it runs only while at least one active session exists. The singleton exists only
- * if the SDK was enabled when the class loaded.
+ * SessionLifecycle starts when the first session becomes active and stops when a removal or a
+ * deactivation leaves none active, so it runs only while at least one active session exists. Each
+ * session appears at most once in each list, however often it is added or activated. The singleton
+ * exists only if the SDK was enabled when the class loaded.
  */
 package com.iab.omid.library.mintegral.state;
 
@@ -43,6 +44,10 @@
     }
 
     public void addSession(AdSessionImpl adSession) {
+        // A session is registered once; adding it again leaves the list unchanged.
+        if (this.allSessions.contains(adSession)) {
+            return;
+        }
         this.allSessions.add(adSession);
     }
 
@@ -53,12 +58,15 @@
     }
 
     public void activateSession(AdSessionImpl adSession) {
-        // The state is read before the add, so only the change from empty to non-empty starts the
-        // lifecycle. The list accepts duplicates, and each removeSession call drops one
-        // occurrence.
-        boolean hasActiveSessions = hasActiveSessions();
+        // Activating an already active session changes nothing, so a single removeSession or
+        // deactivateSession call always takes it out of the active list. The state is read before
+        // the add, so only the change from empty to non-empty starts the lifecycle.
+        if (isSessionActive(adSession)) {
+            return;
+        }
+        boolean hadActiveSessions = hasActiveSessions();
         this.activeSessions.add(adSession);
-        if (!hasActiveSessions) {
+        if (!hadActiveSessions) {
             SessionLifecycle.getInstance().start();
         }
     }
@@ -67,19 +75,36 @@
         return Collections.unmodifiableCollection(this.activeSessions);
     }
 
+    public void deactivateSession(AdSessionImpl adSession) {
+        // Takes the session out of the active list but keeps it registered, so it still appears
+        // in getAllSessions and can be activated again. Deactivating a session that is not active
+        // changes nothing.
+        boolean hadActiveSessions = hasActiveSessions();
+        this.activeSessions.remove(adSession);
+        stopIfLastActiveSessionLeft(hadActiveSessions);
+    }
+
+    public boolean isSessionActive(AdSessionImpl adSession) {
+        return this.activeSessions.contains(adSession);
+    }
+
     public void removeSession(AdSessionImpl adSession) {
-        boolean hasActiveSessions = hasActiveSessions();
+        boolean hadActiveSessions = hasActiveSessions();
         this.allSessions.remove(adSession);
         this.activeSessions.remove(adSession);
-        // Example: removing the only active session gives true before and false after, so stop
-        // runs. Removing a session that was never active leaves the result unchanged, and nothing
-        // stops.
-        if (hasActiveSessions && !hasActiveSessions()) {
-            SessionLifecycle.getInstance().stop();
-        }
+        stopIfLastActiveSessionLeft(hadActiveSessions);
     }
 
     public boolean hasActiveSessions() {
         return this.activeSessions.size() > 0;
     }
+
+    private void stopIfLastActiveSessionLeft(boolean hadActiveSessions) {
+        // Example: removing or deactivating the only active session gives true before and false
+        // after, so stop runs. Removing or deactivating a session that was not active leaves the
+        // result unchanged, and nothing stops.
+        if (hadActiveSessions && !hasActiveSessions()) {
+            SessionLifecycle.getInstance().stop();
+        }
+    }
 }
